The self-description screen throws away what the user typed without warning. Pressing the title bar back button or the hardware back key closes it at once, even after a long edit. The finish button is also misleading: once the user has typed anything, it stays enabled even when the text has been edited back to exactly what the screen opened with, so nothing new would be saved. The screen should treat its opening text as already saved. Finish should be offered only when there is a real change, and leaving with such a change should first ask whether to discard it.

The screen fills its EditText from two extras. The "data" value comes first, and a non-empty "description" value replaces it. Only after that does addTextWatcher register the listener, so the prefill never runs it. initData starts the finish button disabled and grey. From then on, every onTextChanged call sets the counter to s.length() + "/200" and enables the button whenever textLength > 0. The title bar back button and onKeyDown for KEYCODE_BACK both go straight to closeWithAnimation(). Nothing compares the current text with what the screen opened with, and nothing guards against leaving. The boolean field textChanged is declared but never read or written.

Here is the present behaviour for a concrete case. The screen opens with "abc". The counter reads 3/200 and finish is disabled. The user types "d", so the counter reads 4/200 and finish turns enabled and accent-coloured. If the user now presses back, the screen closes and "abcd" is gone. If the user instead deletes the "d", the text is "abc" again and textLength is 3, which is still greater than 0, so finish stays enabled. Tapping it returns "abc", the same value the caller already had. A second case: the screen opens empty and the user types two spaces. textLength is 2, so finish is enabled, and the result carries the trimmed value "", an empty description.

The root cause is that the screen has no notion of "changed relative to the start". I want to capture that once, right after the prefill and before the watcher is attached, as the trimmed text of the EditText. Reading it back from the widget means I don't need to repeat the data/description precedence rules. Whatever ended up in the field is by definition the opening state. I trim it because the result sent under "data" is trimmed. Two texts that differ only in leading or trailing whitespace therefore produce the same result and should count as the same.

The existing textChanged field is the natural place to hold the flag, so I give it that meaning instead of adding a parallel one. It starts false after the prefill. The watcher recomputes it on each change as "the trimmed current text does not equal the trimmed opening text". Recomputing instead of latching matters. If the user types and then undoes back to the original, the flag goes false again, and both the finish button and the discard prompt reflect reality.

For the finish button I keep the existing textLength > 0 condition and add the changed flag: enabled only when both hold. I considered replacing textLength > 0 with a check on trimmed non-emptiness, which would also block returning an all-spaces description. That is a separate policy decision about what a valid description is, and I leave it alone. In the empty-start case with two spaces, the trimmed text "" equals the trimmed opening text "", so the button now stays disabled as a side effect of the change rule. But an original "abc" replaced by spaces still enables finish and returns "", as it does today.

The enabling logic currently lives in two places with the same color/enabled pairing: initData for the initial grey state, and both branches of the watcher. I fold that pairing into one small helper that takes the desired enabled state. That way the initial state and the watcher cannot drift apart in color or in enabled-ness. initData calls it with false, and the watcher calls it with the combined condition.

For leaving, I route both exits through one method instead of calling closeWithAnimation() directly. If textChanged is false it closes immediately, so an untouched screen or one edited back to its start behaves exactly as today. If textChanged is true it shows a confirmation. Confirming clears the flag and closes with the usual animation. Cancelling just dismisses the dialog and leaves the text untouched. Both the title bar button in onClick and onKeyDown get this, because they are the two exits this class owns. The base class probably offers a swipe-back gesture as well, going by its name. Hooking that needs work in the base class, not in this screen, so it stays as it is.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on a support dialog class the project may not include, and avoids new resource entries outside this class. The message is the one piece of text the platform does not provide. I keep it as a private constant in Chinese, matching the language of the class comment "个人描述". Before showing it I hide the soft keyboard with the same AppUtil.closeInputMethod(this) call that onPause already makes. Otherwise the keyboard would sit over the dialog.

Two robustness details around the dialog follow. If it is already showing, a second back press should not stack another one, so the method returns early in that case. And if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy().

Configuration changes deserve a thought. On recreation, initView runs again from the same extras, so the opening text is recomputed to the same value. The EditText then restores the user's text through setText, after the watcher is attached, which runs onTextChanged. That should recompute textChanged and the button state from the restored text, so no extra saved state is needed for the flag. A shown dialog is lost on rotation, but the user can simply press back again.

The finish path itself does not change. It still trims the text, puts it under "data" in a fresh Bundle, sets RESULT_OK and closes with the animation. The two callers that open this screen for a result therefore still receive the same extra under the same key. The only thing they notice is that, in the unchanged case, the user can no longer tap finish and return a value identical to the one they passed in. Leaving then goes through back, which returns no result, as back always has.

Under the new lines, the first example runs like this. The screen opens with "abc", so the opening text is "abc" and finish is disabled. Typing "d" makes the text "abcd", textChanged true and finish enabled. Pressing back now shows the discard dialog instead of closing. Choosing cancel keeps "abcd" on screen, and choosing OK closes it. Deleting the "d" instead makes textChanged false and finish disabled, and back closes directly with no prompt. Adding a trailing space to "abc" also leaves textChanged false, since trimmed "abc " equals "abc".

The header comment describes the finish button as enabled "only while the field is non-empty", and the inline comment before addTextWatcher says prefilled text leaves the button disabled until the user edits. Both become inaccurate. I rewrite them to state the change rule and the discard prompt.

A test should pin down the following. With a prefilled "abc", finish starts disabled, becomes enabled after appending a character, and becomes disabled again after removing it. A trailing-space-only edit does not enable finish. Back with no change finishes the activity without a dialog. Back with a change shows the dialog: cancel leaves the activity running with the text intact, and OK finishes it without setting RESULT_OK. The finish button still returns the trimmed text under "data".

@@ -2,11 +2,14 @@
  * Edits a free-text self description and returns it to the caller. The starting text comes from
  * the "data" extra and is then replaced by the "description" extra when that one is non-empty. A
  * counter shows the length out of 200. The finish button starts disabled, and the text watcher
- * enables it only while the field is non-empty. On click, the trimmed text goes back under "data"
- * with RESULT_OK.
+ * enables it only while the field is non-empty and its trimmed text differs from the trimmed text
+ * the screen opened with. Leaving by the back button or key with such a change asks first whether
+ * to discard it. On click, the trimmed text goes back under "data" with RESULT_OK.
  */
 package com.fentedor.medidoctorcbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,10 @@
 	int textLength = 0;
 	TextView countView;
 	String description;
+	// Trimmed text the screen opened with; textChanged tells whether the field now differs from it.
+	private String originalText = "";
+	private AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "个人描述尚未保存，确定放弃修改吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,10 @@
 				countView.setText(textLength + "/200");	
 			}
 		}
-		// The watcher is added after the prefill, so prefilled text alone leaves the finish button
-		// disabled until the user edits.
+		// Whatever the field holds after the prefill counts as already saved. The watcher is added
+		// afterwards, so only a real change enables the finish button and asks before leaving.
+		originalText = editText.getText().toString().trim();
+		textChanged = false;
 		addTextWatcher();
 	}
 
@@ -91,8 +100,7 @@
 		backButton.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.btn_title_right);
 		confirmButton.setText(R.string.finish);
-		confirmButton.setTextColor(ContextCompat.getColor(this, R.color.grey3));
-		confirmButton.setEnabled(false);
+		updateConfirmButton(false);
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -100,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			closeWithAnimation();
+			confirmClose();
 			break;
 		case R.id.btn_title_right:
 			extras = new Bundle();
@@ -130,13 +138,10 @@
 				// of this edit.
 				textLength = s.length();
 				countView.setText(textLength + "/200");
-				if (textLength > 0) {
-					confirmButton.setTextColor(ContextCompat.getColor(DescriptionActivity.this, R.color.colorAccent));
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setTextColor(ContextCompat.getColor(DescriptionActivity.this, R.color.grey3));
-					confirmButton.setEnabled(false);
-				}
+				// Compared trimmed, like the returned result, so edits back to the opening text or
+				// to its surrounding whitespace only do not count as a change.
+				textChanged = !s.toString().trim().equals(originalText);
+				updateConfirmButton(textLength > 0 && textChanged);
 			}
 
 			@Override
@@ -144,6 +149,50 @@
 
 			}
 		});
+	}
+
+	private void updateConfirmButton(boolean enabled) {
+		if (enabled) {
+			confirmButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+		} else {
+			confirmButton.setTextColor(ContextCompat.getColor(this, R.color.grey3));
+		}
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 关闭页面；有未保存的修改时先确认是否放弃
+	 */
+	private void confirmClose() {
+		if (!textChanged) {
+			closeWithAnimation();
+			return;
+		}
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		AppUtil.closeInputMethod(this);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textChanged = false;
+						closeWithAnimation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,7 +214,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeWithAnimation();
+			confirmClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
